The interpolator hands the native pointers of its mesh, of the points from setPoints and of the values from setVar to the native object, but keeps no Java reference to any of them. A caller may pass a temporary PostData and drop it at once, as `interp.setVar("u", new PostData(2, 3))` does. The collector can then release that native data while the interpolator still relies on it for later evaluations. The wrapper should keep these inputs alive for as long as the interpolator lives and release them after cleanup. Callers should also be able to ask which mesh, points and variable values are currently in use.

Right now every public method of PostInterp turns its arguments into native pointers and forwards them. The constructor passes `xfemdata.getCPointer()`, `setPoints` passes `sol.getCPointer()` and `setVar` passes `value.getCPointer()`. Once each call returns, the Java side holds nothing of these arguments. The header comment says plainly that setPoints and setVar hand PostData to the native object, and the object is described as built from an Xmesh. So the native interpolator probably keeps raw pointers into data owned by other FlNativeObject wrappers and dereferences them again during `eval`, `evalJac` and `evalJac2`.

That is a lifetime gap. The test code builds the interpolator and then calls `interp.setVar("u", new PostData(2, 3))`. Nothing references that PostData after the statement. If a collection runs before `interp.eval(...)` and the PostData's own cleanup frees its native block, the interpolator reads freed memory. The same applies to the Xmesh if a caller builds the interpolator from a mesh it then lets go. With short tests this rarely shows, which is exactly why it needs fixing in the wrapper instead of relying on callers to keep things alive.

The remedy follows from the class's own job. The wrapper holds strong references to what it handed over. It keeps the mesh from the constructor, the PostData last given to `setPoints`, and a map from variable name to the PostData last given to `setVar`. A later `setVar` with the same name replaces the map entry, so the old value becomes collectable at the same moment the native side has presumably switched to the new one. Unbounded growth from repeated updates of one variable therefore cannot happen. The `sol` passed to `eval` and the Prop arguments to the Jacobian methods are different. They are used during the call itself, and the caller holds them across it, so I leave them alone. I do not retain the constructor's `pSt` either. It is passed again to every eval, which suggests the native side does not depend on the construction-time copy.

I considered doing nothing in Java and documenting that callers must keep arguments alive. That pushes a native-memory hazard onto every user, and the existing test already breaks that rule. Copying the data in native code would change the native protocol, which I do not want to touch. Holding references in Java needs no change to any native signature.

Ordering matters in two places. In the setters, the reference is stored only after the native call returns. `FlNativeException` must be unchecked, since the public methods do not declare it. If the native call throws, the store line is never reached, and the wrapper does not claim to use data the native side refused. In `doCleanup`, the references are dropped only after `cleanupWS` returns. The native object may still touch the points or the mesh while it tears down, so they must stay alive until then. If `cleanupWS` throws, the references stay, which errs on the side of not freeing data the native object may still hold.

Callers need to see what the interpolator is working with, so I add read accessors. The first returns the mesh, the second the current points, the third the value for a given variable name, and the fourth an unmodifiable view of the variable names set so far. The view is unmodifiable so that nobody can remove an entry from outside and defeat the retention. The map needs imports from java.util. I write the generic types out in full instead of using the diamond, since nothing in the file shows which language level it builds against.

Here is the test sequence as an example. Today, after `new PostInterp(xmesh, st2, new double[][] {{0.5}}, 1, 0)` and `setVar("u", new PostData(2, 3))`, the only path to that PostData is whatever pointer the native side kept, so it can be collected before `eval`. After the fix, the wrapper holds `xmesh`, the variable names view yields the single name "u", and the value lookup for "u" returns that same PostData instance. Points remain null because the test never calls `setPoints`. Calling `setVar("u", another)` afterwards makes the lookup return `another`, and the names view still holds only "u". Everything the test does today compiles and behaves the same, since no public signature changes and the native calls are unchanged in order and arguments.

The header comment currently lists what each method forwards. It must now also say that the wrapper keeps the mesh, the points and each variable's latest value reachable until cleanup, and that `doCleanup` drops them after `cleanupWS`. Otherwise the comment would understate what the class does.

A test should check four things. The value lookup returns the exact instance passed to `setVar`, and a second call under the same name replaces it. `getMesh` returns the mesh passed to the constructor. After cleanup, the mesh, the points and all variable values are released, so the accessors report null or an empty set of names. A weak-reference check could confirm that a PostData passed to `setVar` stays reachable while only the interpolator refers to it. It could also confirm that the replaced value becomes unreachable.

@@ -2,10 +2,17 @@
  * Wraps a native interpolation object built from an Xmesh, a Prop and a table of local
  * coefficients. Every public method forwards this instance's pointer plus the native pointers of
  * its Java arguments to a private native method. setPoints and setVar hand PostData to the native
- * object. eval passes a PostData and a FlRunnable. evalJac and evalJac2 pass a Prop named as the
- * Jacobian matrix. doCleanup releases the native object through cleanupWS.
+ * object, and this wrapper keeps the mesh, the points and the latest value of each variable
+ * reachable until cleanup so that their native data outlives every use by the interpolator. eval
+ * passes a PostData and a FlRunnable. evalJac and evalJac2 pass a Prop named as the Jacobian
+ * matrix. doCleanup releases the native object through cleanupWS and then drops those references.
  */
 package com.zentaria.nativejni.xmesh;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.zentaria.nativejni.CPointer;
 import com.zentaria.nativejni.FlNativeException;
@@ -19,6 +26,21 @@
  */
 public class PostInterp extends FlNativeObject {
 	/**
+	 * Mesh the native interpolator was built from; kept alive until cleanup.
+	 */
+	private Xmesh mesh;
+
+	/**
+	 * Points last handed to the native object; kept alive until cleanup.
+	 */
+	private PostData points;
+
+	/**
+	 * Latest value handed to the native object for each variable; kept alive until cleanup.
+	 */
+	private final Map<String, PostData> vars = new HashMap<String, PostData>();
+
+	/**
 	 * Constructor.
 	 */
 	public PostInterp(final Xmesh xfemdata, final Prop pSt,
@@ -27,6 +49,7 @@
 		// object, the mesh and pSt.
 		this.createPostInterp(this.getCPointer(), xfemdata.getCPointer(),
 				pSt.getCPointer(), dofLoc, nLoc, uoi);
+		this.mesh = xfemdata;
 	}
 
 	public void eval(final String[] vars, final Prop pSt,
@@ -51,10 +74,40 @@
 
 	public void setPoints(final PostData sol) {
 		this.setPoints(this.getCPointer(), sol.getCPointer());
+		this.points = sol;
 	}
 
 	public void setVar(final String var, final PostData value) {
 		this.setVar(this.getCPointer(), var, value.getCPointer());
+		this.vars.put(var, value);
+	}
+
+	/**
+	 * Returns the mesh this interpolator was built from, or null after cleanup.
+	 */
+	public Xmesh getMesh() {
+		return this.mesh;
+	}
+
+	/**
+	 * Returns the points last passed to setPoints, or null if none are set.
+	 */
+	public PostData getPoints() {
+		return this.points;
+	}
+
+	/**
+	 * Returns the value last passed to setVar for the given variable, or null if none is set.
+	 */
+	public PostData getVar(final String var) {
+		return this.vars.get(var);
+	}
+
+	/**
+	 * Returns a read-only view of the names of the variables set so far.
+	 */
+	public Set<String> getVarNames() {
+		return Collections.unmodifiableSet(this.vars.keySet());
 	}
 
 	/**
@@ -63,6 +116,10 @@
 	@Override
 	protected void doCleanup(final CPointer xpostinterp) throws FlNativeException {
 		this.cleanupWS(xpostinterp);
+		// The native object no longer refers to these, so they may be collected now.
+		this.mesh = null;
+		this.points = null;
+		this.vars.clear();
 	}
 
 	private native void createPostInterp(CPointer xpostinterp,
